When a finished transfer fails to reach its driver, completed() says nothing about it. An empty URL ends the callback silently, even if a document was handed over for release. A failure while releasing the document, finding the driver or calling its services surfaces as a bare exception that names neither the driver nor the stage reached. Please make the callback report these outcomes in the log, with the driver name, and leave a low-level trace of successful runs. Messages should not quote the URL itself. What is released, sent or thrown must stay as it is.

The work in completed() is a short chain: release the document if there is one, look the driver up by driver_name, take the Driver2 from the first return value, ask it for ServicesIF, and hand over the URL string. Each link depends on the one before, and none of them leaves any record. If strURL is empty, the whole block is skipped and the method simply returns. From outside, that is indistinguishable from a run that did everything.

The failing cases are hardly better. The lookup is one expression holding a manager fetch, a call, an index of [0], a cast and a getFrom(). If the name matches nothing, the result is probably an empty array or a null somewhere in that expression, and what emerges is an index or null pointer exception with no mention of which name was being looked up. That name matters, because ACTIONQueryModel passes from.getName() as the driver name, so it varies with the object being opened and cannot be deduced from the stack trace.

I want one message per failure that carries both the driver name and the stage. The obvious alternative is to test each intermediate value and log separately, but that means splitting the lookup expression and deciding what to do at each null, which drifts towards changing behaviour. Instead I keep a local string naming the step under way and wrap the chain in a single try. The catch logs at SEVERE with the exception attached and then throws the same exception again, so whoever invokes the callback still receives exactly what it receives today. The risk is that the same failure is logged twice if the transfer code also logs it, which I accept because only this method knows the driver name.

Take driver_name "Alpha" with strURL "show part 12", and suppose the lookup gives back an empty array. Under the present lines the document is released and an ArrayIndexOutOfBoundsException leaves the method with no hint of "Alpha". Under the new lines the same exception leaves, but first the log gets: Download completion for driver "Alpha" failed while looking up the driver. If the lookup works but getFrom() returns null, the step has already moved on, so the message ends with getting ServicesIF from the driver. A missing ServicesIF shows up one step later, as passing the URL to ServicesIF.

With strURL "" and a document present, today nothing happens and nothing is said. The new lines still release and send nothing, but they log a warning that the URL is empty, that nothing was sent to the driver, and that the document was not released. The last part appears only when fileDoc is not null, since otherwise there was nothing to release. I choose a warning because a completed transfer with nothing to open is odd, though not an error in this method.

Successful runs get one or two messages at FINE, one after the release if there is a document and one after the URL is passed, so a default logging setup should stay quiet. The message after the URL is passed gives the length of the URL, 12 in the example, instead of its text: it is an open command that may be long, and the length is enough to see that something real was sent. A null strURL still fails at the equals check, before the try, and so is not logged; I leave that alone. The catch covers RuntimeException only, so an Error also passes through unlogged.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports and a static logger. The comment above completed() should mention the logging and the rethrow. A test would attach a handler to the logger and pin three things: the warning for an empty URL with and without a document, the SEVERE record with driver name and step when the lookup fails, and that the exception caught by the test is the very instance held in that record.

@@ -16,6 +16,8 @@
 import com.lanvebex.catweb.databackend.resourcemanager.transferCompletedIF;
 import com.lanvebex.catweb.databackend.resourcemanager.transferServicesIF;
 import com.lanvebex.catweb.documents.FileDocumentV4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** <p> Callback VPM1DownloadCompletedIF
 * Transfer completion callback that hands the
@@ -23,6 +25,8 @@
 */
 public class VPM1DownloadCompletedIF implements transferCompletedIF
 {
+  private static final Logger LOG=Logger.getLogger(VPM1DownloadCompletedIF.class.getName());
+
   String strURL=new String("");
   FileDocumentV4 fileDoc=null;
   String driver_name=null;
@@ -43,20 +47,42 @@
   public void addTransferServicesIF(transferServicesIF ds){}
 
 /* 
- * Releases the document and passes the URL to the driver's ServicesIF
+ * Releases the document and passes the URL to the driver's ServicesIF.
+ * An empty URL is logged as a warning. A runtime failure is logged with the
+ * driver name and the step under way, and then thrown again unchanged.
  */
   public void completed()
   {   
     // With an empty URL nothing is released or sent.
     if(!(strURL.equals("")))
     {
-      if(fileDoc!=null)
+      // Names the step under way, so that a failure can be logged with it.
+      String step="releasing the document";
+      try
+      {
+        if(fileDoc!=null)
+        {
           ((DataDocumentManager)DataGlobalDirectoryServer.get("DataDocumentManager")).removeSync(fileDoc);
-      // Looks the driver up by name with the "default"/"ACTION" uuid, takes the first return value
-      // as a PEType, and gets the Driver2 from it.
-      Driver2 d = (Driver2)((PEType)((DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager")).getTypeByUuid(driver_name,new defaultUuidImpl("default", "ACTION") ,null).getReturnValues()[0]).getFrom();
-      ServicesIF rs = (ServicesIF)d.getSupportedInterface("com.lanvebex.catweb.databackend.dataType.ServicesIF");
-      rs.get("<Keyword>URLString</Keyword><Value>"+strURL+"</Value>",null);
+          LOG.fine("Released the document of the download for driver \""+driver_name+"\"");
+        }
+        step="looking up the driver";
+        // Looks the driver up by name with the "default"/"ACTION" uuid, takes the first return value
+        // as a PEType, and gets the Driver2 from it.
+        Driver2 d = (Driver2)((PEType)((DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager")).getTypeByUuid(driver_name,new defaultUuidImpl("default", "ACTION") ,null).getReturnValues()[0]).getFrom();
+        step="getting ServicesIF from the driver";
+        ServicesIF rs = (ServicesIF)d.getSupportedInterface("com.lanvebex.catweb.databackend.dataType.ServicesIF");
+        step="passing the URL to ServicesIF";
+        rs.get("<Keyword>URLString</Keyword><Value>"+strURL+"</Value>",null);
+        LOG.fine("Passed a URL of "+strURL.length()+" characters to driver \""+driver_name+"\"");
+      }
+      catch(RuntimeException e)
+      {
+        LOG.log(Level.SEVERE,"Download completion for driver \""+driver_name+"\" failed while "+step,e);
+        throw e;
+      }
     }
+    else
+      LOG.warning("Download completed with an empty URL, nothing sent to driver \""+driver_name+"\""
+          +(fileDoc!=null ? ", document not released" : ""));
   }
 }
